The coloured chat prefix is built from a hand-kept table with one colour per letter, so changing the prefix text means retyping a matching list of hex values. A longer text would even read past the end of the table. The same blend is also unavailable for anything else: commands can only colour message text with one flat colour. I want the prefix gradient worked out from its two end colours so the text can change freely. Commands should also be able to send gradient-coloured messages, with or without the prefix. Today's prefix must look exactly the same.

Right now `prefix()` walks `PREFIX_CHARS` and takes `GRADIENT[i]` for each letter. The table has seven entries and the text "LegiTPA" has seven letters, so it works, but only because both were written to match. The comment on `PREFIX_CHARS` states the danger itself: if the text is longer than the table, `prefix()` reads past the end of the array. A shorter text would silently drop the tail of the colour range. The loop's own comment repeats that the two have to change together. That is a maintenance trap built into the structure.

Looking at the seven hex values, they are not arbitrary. The red channel goes 0x00, 0x08, 0x10, 0x18, 0x20, 0x28, 0x30, which is an even step of 8. Green runs from 0x63 to 0xF5 and blue from 0xFF down to 0x22, in nearly equal steps. So the table is a linear blend between 0x0063FF and 0x30F522 that someone typed out by hand. The natural fix is to keep only those two endpoints and compute the intermediate colours from the position of each character.

I want the new result to be the same colour for each letter, not merely close, so I checked the arithmetic. With t = i / (n − 1) and each channel computed as Math.round(from + (to − from) · t), green for n = 7 gives 99, 123.33, 147.67, 172, 196.33, 220.67, 245. These round to 0x63, 0x7B, 0x94, 0xAC, 0xC4, 0xDD, 0xF5, exactly the table. Blue gives 255, 218.17, 181.33, 144.5, 107.67, 70.83, 34. The middle one is exactly 144.5 because t = 3/6 = 0.5 is representable. Math.round rounds half up to 145, which is 0x91, matching the table. The others land on 0xDA, 0xB5, 0x6C, 0x47 and 0x22. Red is exact. So "LegiTPA" keeps every colour it has today, and the separator is still appended with its fixed 0x5A6A8A.

Rather than hide the interpolation inside `prefix()`, I am exposing it as a public helper. It takes a string and two colours and returns a component with each character styled along the blend. It sits next to `msg`, which is the single-colour counterpart. I am also adding a prefixed variant that mirrors `prefixed`. `prefix()` then becomes a call to the helper with `PREFIX_CHARS` and the two endpoint constants, followed by the separator append. The structure stays the same as before: an empty root component with one literal child per letter, then the separator. Anything that inspects or appends to the result sees the same shape.

I considered an alternative: keep the table and add a length check or a modulo index. A check only turns the out-of-bounds read into a different failure. Wrapping the index with modulo would restart the gradient mid-word and look wrong. Neither lets commands colour their own text. Computing colours from endpoints removes the coupling entirely, so the warning comments on `PREFIX_CHARS` and in the loop go away. The constant's doc now says any length works.

Edge cases for the helper. An empty string yields just `Component.empty()` with no children, which renders as nothing. A single character would make n − 1 zero, so I define t as 0 when there is only one character, and it gets the start colour. For text outside the Basic Multilingual Plane, iterating by `char` would split a surrogate pair into two literals, each an invalid half. So I step by code point using `codePointAt` and `Character.charCount`. The count used for t comes from `codePointCount`, which keeps the last visible character exactly on the end colour. Spaces are coloured like any other character. That costs a few extra child components but changes nothing visible.

Channel splitting uses the usual shifts and masks on 0xRRGGBB values. Each channel is interpolated separately and reassembled with shifts and ors. Inputs are assumed to be plain RGB, as all the colour constants here are. Any alpha bits in a caller's value are masked off, which matches how `withColor` treats these ints anyway.

Callers are unaffected. The `GRADIENT` array was private, so dropping it breaks nothing outside. `prefix`, `msg`, `prefixed`, `send`, `pling`, `actionbar`, `acceptDenyButtons` and the public colour constants keep their signatures and behaviour. The command classes keep calling `prefixed(..., TpaMessages.RED)` and the like and get identical output. Nothing new needs importing: `Math`, `Character` and `String` come from java.lang, and `Component` and `MutableComponent` are already imported.

For example, `gradient("Hi", RED, GREEN)` has n = 2. "H" gets t = 0 and so 0xFF1744. "i" gets t = 1, and red 255→0, green 23→200, blue 68→83 give 0x00C853, which is GREEN. Under the present code there is no way to express this; a caller would have to build the per-letter components by hand. `prefix()` for "LegiTPA" gives the seven letters in 0x0063FF, 0x087BDA, 0x1094B5, 0x18AC91, 0x20C46C, 0x28DD47, 0x30F522 both before and after.

A test should pin down several things. First, the seven prefix letter colours against the old table values, which guards the rounding choice, especially the 144.5 case. Second, a single-character and an empty string. Third, a surrogate-pair string producing one child per code point. Fourth, first and last characters matching the endpoints exactly for an arbitrary length, such as 13 characters.

The interpolation is done in sRGB space without gamma correction. That is what the original table represents, and doing it otherwise would change the existing prefix colours.

@@ -10,18 +10,11 @@
 
 public final class TpaMessages {
 
-    // Gradient colors for the prefix (one per letter of PREFIX_CHARS)
-    private static final int[] GRADIENT = {
-        0x0063FF, // L
-        0x087BDA, // e
-        0x1094B5, // g
-        0x18AC91, // i
-        0x20C46C, // T
-        0x28DD47, // P
-        0x30F522  // A
-    };
+    // End colors of the prefix gradient; the colors in between are interpolated per letter.
+    private static final int GRADIENT_START = 0x0063FF;
+    private static final int GRADIENT_END   = 0x30F522;
     /**
-     * Must not be longer than GRADIENT, or prefix() reads past the end of that array.
+     * Text of the prefix. Any length works, the gradient is stretched across all of its characters.
      */
     private static final String PREFIX_CHARS = "LegiTPA";
 
@@ -38,13 +31,7 @@
     public static MutableComponent prefix() {
         // A new component is built on each call because append mutates it, and prefixed() appends
         // to the result.
-        MutableComponent prefix = Component.empty();
-        for (int i = 0; i < PREFIX_CHARS.length(); i++) {
-            // Colour i goes to letter i, so GRADIENT and PREFIX_CHARS have to change together.
-            final int color = GRADIENT[i];
-            final String ch = String.valueOf(PREFIX_CHARS.charAt(i));
-            prefix.append(Component.literal(ch).withStyle(s -> s.withColor(color)));
-        }
+        MutableComponent prefix = gradient(PREFIX_CHARS, GRADIENT_START, GRADIENT_END);
         // The separator uses its own fixed colour, outside the gradient.
         prefix.append(Component.literal(" » ").withStyle(s -> s.withColor(0x5A6A8A)));
         return prefix;
@@ -55,9 +42,35 @@
         return Component.literal(text).withStyle(s -> s.withColor(color));
     }
 
+    /**
+     * Returns the text with each character colored along a linear gradient from fromColor to toColor.
+     * The first character gets fromColor and the last gets toColor; a single character gets fromColor.
+     */
+    public static MutableComponent gradient(String text, int fromColor, int toColor) {
+        MutableComponent result = Component.empty();
+        // Count code points, not chars, so surrogate pairs stay together and the last one hits toColor.
+        final int count = text.codePointCount(0, text.length());
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            final int codePoint = text.codePointAt(offset);
+            final double t = count > 1 ? (double) index / (count - 1) : 0.0;
+            final int color = lerpColor(fromColor, toColor, t);
+            result.append(Component.literal(new String(Character.toChars(codePoint)))
+                    .withStyle(s -> s.withColor(color)));
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return result;
+    }
+
     /** Returns prefix + a message string in the given color. */
     public static MutableComponent prefixed(String text, int color) {
         return prefix().append(msg(text, color));
+    }
+
+    /** Returns prefix + a message string colored along a gradient from fromColor to toColor. */
+    public static MutableComponent prefixedGradient(String text, int fromColor, int toColor) {
+        return prefix().append(gradient(text, fromColor, toColor));
     }
 
     public static void send(ServerPlayer player, MutableComponent component) {
@@ -97,4 +110,17 @@
                 .append(Component.literal(" "))
                 .append(deny);
     }
+
+    /** Blends two 0xRRGGBB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpColor(int from, int to, double t) {
+        final int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        final int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        final int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        // Math.round rounds halves up, which keeps the classic prefix colors exact.
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
